Every network call made through the shared request helper is tried exactly once. A brief drop in connectivity, such as a refused connection, a timeout or a network switch while the app is open, immediately comes back as the "device not connected" error (601). The screen then shows a failure even though an immediate second attempt would probably have succeeded. Callers want a way to ask for a limited number of further attempts, with a pause between them, when they know a request is safe to repeat. Every existing call must keep behaving exactly as today.

Today executeRequest calls newCall(request).execute() once inside a single try block. Any IOException from that call lands in the first catch. That branch looks up the device_not_connected_internet string through RequestHeaders.getCurrentResources() and builds a wrapper with status 601, null JSON and the exception. Nothing distinguishes a transient failure, such as a refused connection or a socket timeout, from a real lack of connectivity. The caller gets the same 601 either way. The only way to try again is for each caller to build its own loop around executeRequest. Those loops would repeat the whole resource lookup and wrapper construction on every attempt.

The gap is therefore in the one place that knows an IOException happened. I want an opt-in variant of executeRequest that takes a maximum number of attempts and a delay between them. The existing two-argument signature stays and delegates to it with one attempt and no delay. Callers such as the image upload call and the gig detail fetch pass a client and a request and expect the wrapper they get today. With maxAttempts 1 and retryDelayMillis 0 the new path runs execute() once and never sleeps, so their results are identical.

I am deliberately not retrying inside the catch blocks. Retrying the whole try body would also re-run body.string() and the JSON parse, and a JSONException on a 200 response is not something a second request will fix. Instead I move only the execution into a small private helper, executeWithRetries. It loops, creates a fresh Call from the same Request on each attempt, and returns the first Response it gets. It also remembers the last IOException and rethrows it once the attempts run out. The rethrown exception falls into the existing IOException catch, so the 601 status and its localized message keep coming from exactly one spot.

A fresh newCall per attempt is required, because an OkHttp Call cannot be executed twice. Reusing the Request itself is fine for ordinary bodies. A multipart upload body can probably be written more than once, but a caller passing a one-shot body should not opt in. That is part of why the default stays a single attempt and why the new documentation says to pass only requests that are safe to send more than once.

I am also choosing what counts as retryable. Any HTTP response, including a 500 or 503, ends the loop and goes through the normal path with its real status code and message. Retrying on status codes would mean closing discarded responses and guessing which codes are transient. It would also hide server answers that callers currently read from the wrapper. A failure while reading the body, after execute() has already returned, is likewise not retried. It still produces 601 straight away, as it does now. I note both points in the new Javadoc so nobody assumes more than the code does.

The wait between attempts uses Thread.sleep. Since executeRequest already blocks the caller's thread, sleeping on that same thread is consistent with how the method is used. If the sleep is interrupted, the helper restores the interrupt flag and stops trying. It then throws the last IOException, so the caller still gets a normal 601 wrapper instead of a new exception type. Whoever interrupted the thread can see the flag. The delay is fixed rather than growing. The callers here are interactive screens with a handful of attempts at most, and a fixed delay gives a predictable total wait of (maxAttempts − 1) × retryDelayMillis in the worst case.

Invalid arguments should fail loudly rather than be folded into a wrapper. I use the existing checkArgument before the try block, requiring maxAttempts to be at least 1 and retryDelayMillis not to be negative. A bad value therefore throws IllegalArgumentException to the caller. It does not get caught by the catch-all Exception branch and reported as a 603 "something went wrong", which would disguise a programming error as a network problem. The precondition also guarantees that the helper's lastFailure is non-null whenever it reaches the final throw, because at least one attempt has run and failed.

Take an example with maxAttempts 3 and retryDelayMillis 500. Suppose the first two executions throw a ConnectException and the third returns a 200 with a body of {"ok":true}. Under the present lines, the first ConnectException would produce a wrapper with code 601, the localized message, a null body, null JSON and that exception. Under the new lines, the helper sleeps 500 ms twice and returns the third response. The wrapper then carries 200, the response message, the raw body and the parsed JSON object, with a null exception.

If all three executions fail with a SocketTimeoutException, the caller waits about 1000 ms in total. It then receives code 601 carrying the third exception, while the first two are swallowed. Those two are not printed either, since printStackTrace runs only in the catch that finally sees the third one. I think losing the intermediate stack traces is acceptable, because they are the same kind of failure.

Other edges are simple. When maxAttempts is 1, the loop breaks right after the first failure without sleeping. With a delay of 0, the attempts follow each other immediately, which is useful for cases like a stale pooled connection. An explicit 0 also skips the sleep call entirely. The loop checks for the last attempt before sleeping, so there is never a pointless wait after the final failure.

Besides the new overload and the helper, a few comments need updating. The class header currently says executeRequest simply runs a call and folds the result. It should mention the optional retrying of IOException failures. The existing Javadoc should say that the two-argument form attempts the call once. The IOException catch gets a short comment explaining that it is reached after the last failed attempt, or when reading the body fails. No other method changes.

A test should pin down several behaviours, ideally with a fake client or a local server that refuses the first N connections. The two-argument form must make exactly one attempt and give 601 on failure. With maxAttempts 3, success on the third attempt must give the real status and parsed JSON. Three failures must give 601 carrying the last exception. A 503 response must not be retried. maxAttempts 0 and a negative delay must throw IllegalArgumentException instead of returning a wrapper. An interrupt during the wait must end the attempts with 601 and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network calls and JSON parsing, with no state of their own. executeRequest
- * runs an OkHttp call on the caller's thread and folds the response, or any caught Exception, into
- * a ResponseWrapper. When it catches an exception, it takes a localized message from the resources
+ * runs an OkHttp call on the caller's thread, optionally retrying a call that fails with an
+ * IOException, and folds the response, or any caught Exception, into a ResponseWrapper. When it
+ * catches an exception, it takes a localized message from the resources
  * RequestHeaders currently holds. The parse methods map org.json objects and arrays to models,
  * reading absent numbers as 0 and absent strings as empty, or as null through getStringOrNull. The
  * remaining methods format numbers and mm:ss durations, set a typeface through a view tree, read
@@ -50,9 +51,25 @@
      * Blocks until the call finishes. On success the wrapper carries the HTTP code, message, raw
      * body and parsed JSON, with a null exception. An IOException gives 601, a JSONException 602
      * and any other Exception 603; each of these carries a localized message, null JSON and the
-     * exception.
+     * exception. The call is attempted once.
      */
     public static final ResponseWrapper executeRequest(OkHttpClient $this$executeRequest, Request request) {
+        return executeRequest($this$executeRequest, request, 1, 0L);
+    }
+
+    /**
+     * Same as above, but a call whose execution fails with an IOException, such as a refused
+     * connection or a timeout, is started again up to maxAttempts times in total, waiting
+     * retryDelayMillis between attempts. Only the IOException of the last attempt reaches the 601
+     * branch. Any HTTP response, including a 5xx, ends the attempts, and a failure while reading
+     * the body is not retried. An interrupt during the wait stops the attempts and keeps the
+     * thread's interrupt flag set. Only pass requests that are safe to send more than once.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public static final ResponseWrapper executeRequest(OkHttpClient $this$executeRequest, Request request, int maxAttempts, long retryDelayMillis) {
+        checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1");
+        checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
         Exception _exception;
         int _statusCode;
         // Default message, so a missing resource or string leaves the error message empty rather
@@ -62,7 +79,7 @@
         String _responseBody = null;
         JSONObject _jsonObject;
         try {
-            Response response = $this$executeRequest.newCall(request).execute();
+            Response response = executeWithRetries($this$executeRequest, request, maxAttempts, retryDelayMillis);
             _statusCode = response.code();
             _errorMessage = response.message();
             ResponseBody body = response.body();
@@ -73,6 +90,7 @@
             _jsonObject = new JSONObject(_responseBody);
             _exception = null;
         } catch (IOException e) {
+            // Reached after the last attempt fails to execute, or when reading the body fails.
             e.printStackTrace();
             Resources r1 = RequestHeaders.getCurrentResources();
             if (r1 != null) {
@@ -116,6 +134,34 @@
     }
 
     /**
+     * Executes a fresh call for each attempt until one returns a response. Between attempts it waits
+     * retryDelayMillis; an interrupt during the wait restores the interrupt flag and rethrows the
+     * last failure. maxAttempts is at least 1, so lastFailure is set when the loop ends.
+     */
+    private static Response executeWithRetries(OkHttpClient client, Request request, int maxAttempts, long retryDelayMillis) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Keeps at most one fractional digit and drops a trailing zero, using the symbols of
      * AppConfig.locale. For example, 3.0 gives "3" and 4.56 gives "4.6", or "4,6" where the locale
      * uses a comma. Null gives an empty string.
